A songbook entry keeps the key of its song as text, but the only things anyone can do with that key are read it and overwrite it. A player who wants the song two semitones lower has to work out the new key elsewhere. Let an entry answer what its key would be a given number of semitones up or down, and let it be moved there for good. Flat keys should stay spelled with flats, and minor keys should stay minor. A missing or unrecognised key must be left as it is, and tuning and capo must not change.

The entry holds its key in `tone`, a plain `String` mapped from the JSON name of the same spelling. `getTone` hands that text back and `setTone` replaces it with whatever is passed. Nothing here understands that "A" and "F#" are three semitones apart, so every caller that wants to shift a key has to bring its own note arithmetic. Since the entry owns the value, the arithmetic belongs next to it.

I want two operations, because there are two distinct needs. One is a preview: a screen showing what the key becomes at minus two should not alter the entry to find out. The other settles the choice and stores it. `getTransposedTone` computes and returns, and `transpose` assigns that result to `tone`. Building the second on the first means both follow the same rules.

The calculation needs a note order, so I add two twelve-entry tables counted from C, one spelled with sharps and one with flats. A single table would be shorter, but it would turn "Eb" moved up three into "F#", mixing spellings in a songbook that writes flats. With two tables I pick by the accidental already on the key: a flat key stays in the flat table, and everything else uses sharps. That leaves a natural key such as "A" moved up one reading "A#" rather than "Bb". Choosing the most customary name for each key would need separate major and minor rules, which is more than this feature calls for, and the simple rule is easy to state in the comment.

For parsing, I take the first character as a natural note, look for "#" or "b" right after it, and treat the remainder as the mode. Only an empty remainder or "m" is accepted. I considered carrying any suffix along untouched, but then a text like "D/F#" would have its first note moved and its second left behind, and a word that merely begins with a letter from A to G would be garbled. Returning the original text is the safer answer whenever the value is not clearly a key. Lower-case notes fall under the same rule, because the lookup compares exactly.

Two inputs show the difference. With `tone` at "Bbm", today the entry can only return "Bbm", and a caller wanting two semitones up must work out the result and pass it to `setTone`. With the new method, B is 11, the flat makes it 10, and adding 2 and the table length of 12 gives 24, which wraps to 0, so the answer is "Cm". With "A" and minus three, 9 minus 3 plus 12 is 18, which wraps to 6, and the sharp table gives "F#".

Negative shifts need care, since the remainder operator in Java keeps the sign of its left operand. I reduce the shift first, which bounds it between minus 11 and 11, then add the table length before the final remainder. The lowest possible sum is "Cb" moved down eleven: 0 minus 1 minus 11 plus 12, which is 0 and still a valid index. Reducing first also means a huge argument cannot overflow the addition.

A shift that is a whole number of octaves returns the stored text directly. Besides being cheap, this matters for keys whose spelling is in neither table: "Cb" moved by 0 should remain "Cb", not turn into "B". A null or empty `tone` takes the same early return, so an entry whose JSON has no key gives null as it does through `getTone`, and `transpose` on it does nothing harmful.

I leave `tuning` and the capo value alone. If the key moves and the capo stays put, the player changes chord shapes; the opposite choice, keeping the shapes and moving the capo, is a different request and would need limits on the fret. The comment on `transpose` says so, because someone might reasonably expect the capo to follow.

Existing users are unaffected. The code that builds another song entity from an entry reads its song id, name, song URL, artist and type, none of which are touched. Gson skips static fields by default, so the two tables should not show up in any JSON; if some serializer in the program is configured with other modifiers, that still has to be checked. The class comment says that the rest is plain getters and setters, which stops being true, so it gets a sentence about moving the key.

A test should pin down "Bbm" up two, "A" down three, "Eb" up three giving "Gb", and "Cb" unchanged at 0 and at 12. It should also cover null, the empty string and "D/F#" coming back as they are. Finally, it should check that `getTransposedTone` leaves `getTone` reporting the old key while `transpose` changes it, with tuning and capo the same before and after.

@@ -1,14 +1,19 @@
 /*
  * Holds one song entry of a songbook list as Gson maps it from JSON: its ids, type, name, artist,
  * API and song URLs, and optional tone, tuning and capo. Instances are built empty for Gson or
- * through two constructors, which differ only in taking tone, capo and tuning. The rest is plain
- * getters and setters, with getUrl and setUrl as second names for apiUrl.
+ * through two constructors, which differ only in taking tone, capo and tuning. The tone can be
+ * moved by semitones, either just to read the result or for good. The rest is plain getters and
+ * setters, with getUrl and setUrl as second names for apiUrl.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.SongbookModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SongAPIV3 {
+
+    // The twelve notes in semitone steps from C, spelled with sharps and with flats.
+    private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     @SerializedName("id")       public String id;
     @SerializedName("cifraId")  public String cifraId;
@@ -18,6 +23,9 @@
     @SerializedName("artist")   public ArtistAPIV3 artist;
     @SerializedName("apiUrl")   public String apiUrl;
     @SerializedName("songUrl")  public String songUrl;
+    /**
+     * The key as text, such as G, Bb or F#m; null when the JSON has none.
+     */
     @SerializedName("tone")     public String tone;
     @SerializedName("tuning")   public String tuning;
     /**
@@ -96,6 +104,43 @@
         return tone;
     }
 
+    /**
+     * Returns tone moved by semitones, up when positive and down when negative, without changing
+     * this entry. A flat key stays spelled with flats, any other key gets sharps. Returns tone as
+     * it is when it is null or is not a note from A to G with an optional #, b and m.
+     */
+    public String getTransposedTone(int semitones) {
+        int shift = semitones % SHARP_NOTES.length;
+        if (tone == null || tone.isEmpty() || shift == 0) {
+            return tone;
+        }
+
+        int note = indexOfNatural(tone.substring(0, 1));
+        int accidental = 0;
+        if (tone.startsWith("#", 1)) {
+            accidental = 1;
+        } else if (tone.startsWith("b", 1)) {
+            accidental = -1;
+        }
+        String mode = tone.substring(accidental == 0 ? 1 : 2);
+        if (note < 0 || !(mode.isEmpty() || mode.equals("m"))) {
+            return tone;
+        }
+
+        String[] notes = accidental < 0 ? FLAT_NOTES : SHARP_NOTES;
+        // Adding the length keeps the index from going negative.
+        return notes[(note + accidental + shift + notes.length) % notes.length] + mode;
+    }
+
+    private static int indexOfNatural(String letter) {
+        for (int i = 0; i < SHARP_NOTES.length; i++) {
+            if (SHARP_NOTES[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTuning() {
         return tuning;
     }
@@ -148,6 +193,13 @@
 
     public void setTone(String tone) {
         this.tone = tone;
+    }
+
+    /**
+     * Stores the result of getTransposedTone in tone. Capo and tuning stay as they are.
+     */
+    public void transpose(int semitones) {
+        this.tone = getTransposedTone(semitones);
     }
 
     public void setTuning(String tuning) {
